The locale set through setLocale reaches only the app's own server. Places requests, which serve the address search and the place details, go out without it, so a user who has chosen another language can still get addresses and suggestions in whatever language the service picks. Places requests should ask for the chosen locale through the service's "language" query parameter, in its hyphenated form, and should follow a later change of locale at once. A language already present on a request must win, and with no locale set, or an empty one, requests should stay as they are today.

The companion object keeps one locale, and setLocale simply stores localeName in it. The class comment says that requests to the app's server carry that value as the query parameter "locale", and it says nothing of the kind about Places. The cause is in getGoogleApiInterface: it passes create a bare OkHttpClient(), which has no interceptor, so nothing on that path ever reads locale. SearchBottomSheetFragment uses this interface for both the address search and the place details, so the text a user picks an address from is the text that ignores the chosen language.

The Places web service takes its language from a query parameter called "language", so the value has to go out under that name and not as "locale". I could leave it to the callers to put the language in their parameter maps, but then every Places call would have to remember it, while this class already holds the locale for exactly this purpose. An interceptor on the Places client covers both existing calls and any later one, and the ApiInterface methods keep their signatures.

The interceptor should read the locale at each request and not when the client is built. The Places client is built once and kept, so a value captured at construction would go stale as soon as setLocale is called again. SplashFragment and SelectBuildTypeFragment both call setLocale at run time, and nothing guarantees that the Places client is still unbuilt at that moment. Reading the field inside the interceptor means the next request uses the new locale without a rebuild, and that is worth stating in a comment on setLocale.

The locale may not have the form that Places expects. The callers pass either a configured locale name or the result of Dependencies.getStringLocale, and I still have to check which forms these take; an Android-style name with an underscore is probable enough to handle. Places language codes use a hyphen, so I replace the underscore for this service only and leave the stored locale alone, since the app's server may rely on its exact spelling. An empty name is treated like no locale, because an empty "language" asks for nothing useful.

A Places caller may already send its own language through its parameter map. OkHttp's addQueryParameter appends and does not replace, so adding blindly would produce two "language" parameters and leave the service to choose between them. I therefore check queryParameterNames first and pass the request on untouched when the name is present. Checking the names and not the value also covers a "language" parameter that has no value at all.

Take setLocale("pt_BR", context) followed by an address search with input=Lisboa. Today the query of that request is just input=Lisboa. With the change it becomes input=Lisboa&language=pt-BR. If the caller sends input=Lisboa&language=fr itself, the query is the same before and after, with fr as the only language. If setLocale has never been called, locale is null and the request proceeds exactly as it does now.

A test can point talrerix.places.url at a local server and look at the recorded queries. It should pin down the hyphenated value, the untouched request for a null and for an empty locale, and the single "language" parameter when the caller supplies one. The most valuable case is calling setLocale twice with a request after each and no reset in between, because that is what a captured value would fail. Since locale is static, each test has to set the value it needs and not assume null. The class comment also needs correcting, as it describes the locale as something only the app's server receives.

@@ -12,12 +12,14 @@
  * Builds the ApiInterface clients once and keeps them until resetAllObject. The app's server is the
  * system property talrerix.server.url when set, else Config.getServerUrl; the Places calls go to
  * talrerix.places.url when set, else the Google Maps web-service host. Requests to the app's server
- * carry the locale set through setLocale as the query parameter "locale". A context is needed
- * only to build the client when no system property names the server.
+ * carry the locale set through setLocale as the query parameter "locale"; Places requests carry it
+ * as "language", unless the request has a language already. A context is needed only to build the
+ * client of the app's server when no system property names the server.
  */
 class RestClient {
 
     companion object {
+        private const val PLACES_LANGUAGE = "language"
         private const val PLACES_URL = "https://maps.googleapis.com/"
 
         private var apiInterface: ApiInterface? = null
@@ -39,7 +41,7 @@
 
         fun getGoogleApiInterface(): ApiInterface {
             if (googleApiInterface == null)
-                googleApiInterface = create(System.getProperty("talrerix.places.url") ?: PLACES_URL, OkHttpClient())
+                googleApiInterface = create(System.getProperty("talrerix.places.url") ?: PLACES_URL, buildPlacesClient())
             return googleApiInterface!!
         }
 
@@ -49,8 +51,35 @@
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ApiInterface::class.java)
+
+        /**
+         * The client of the Places calls. It reads the locale at each request, so a locale set after
+         * the client was built counts from the next request on.
+         */
+        private fun buildPlacesClient(): OkHttpClient =
+            OkHttpClient.Builder().addInterceptor { chain ->
+                val request = chain.request()
+                val url = request.url()
+                val language = placesLanguage()
+                // addQueryParameter appends, so a language that the caller sends must be left alone.
+                if (language == null || PLACES_LANGUAGE in url.queryParameterNames())
+                    chain.proceed(request)
+                else
+                    chain.proceed(request.newBuilder()
+                        .url(url.newBuilder().addQueryParameter(PLACES_LANGUAGE, language).build()).build())
+            }.build()
+
+        /**
+         * The locale as Places writes it, "pt-BR" for "pt_BR", or null when it is not set or empty.
+         */
+        private fun placesLanguage(): String? =
+            locale?.replace('_', '-')?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Sets the locale of all later requests, to the app's server and to Places alike. Clients that
+     * are already built follow it too, without resetAllObject.
+     */
     fun setLocale(localeName: String, context: Context) {
         locale = localeName
     }
